When the drafts box test fails, the result says very little about what the page was showing. A wait that runs out names only "the drafts", and a mismatch gives two bare values. Make every failure of the test's own wait and checks also report the title, the button label and which seeded drafts were listed, so the cause can be read from the test report.

The test seeds a kept draft and a dropped one, opens the page and waits until the title reads 草稿箱(1). The only description handed to that wait is "the drafts". If the dropped draft gets listed too, the title would presumably become 草稿箱(2) and the condition never holds, yet nothing the test supplies distinguishes that from an empty box or a page that never loaded. The four later equality checks have the same weakness: they compare an id, a label or a toast text without a message, so the state of the rest of the page is lost.

I want one description of the page that all these places share: title, button label, the ids of the listed rows, and the ids of the two seeded drafts beside them. The seeded ids matter because the draft manager hands them out, so a row id means nothing to a reader without knowing which draft it belongs to. Suppose the kept draft has id 7, the dropped one id 8, and both are listed. Today the wait fails with only its fixed description from this test. With the new lines the failure also carries title=草稿箱(2), rows=[ 7 8 ], kept=7, dropped=8, which points straight at the filtering of dropped drafts.

Putting the state into the wait's description string does not work, since that string is built before the wait begins and would show the page as it was at the start. I therefore catch what the wait throws, attach the description as a suppressed error and rethrow the same object. I don't know for certain which type it throws on running out, so I catch Throwable; the test method declares no checked exceptions, and rethrowing the unchanged caught variable compiles without adding any. The original failure keeps its type, message and stack trace, and the page state is printed beneath it.

For the equality checks, a message argument is enough. It is built even when the check passes, but that only reads two labels and at most a few rows. After the second click, the toast check comes first, so its message also tells whether the label is back to 选择 or still 删除, which the test would otherwise never reach. One gap remains: if the list were empty when row 0 is read, the lookup itself would throw before the comparison. The title has already reported one draft by then, so I leave that alone.

The description must not fail in its own right while reporting another failure. A wait can run out before the list has an adapter, so that case prints "no adapter" instead of dereferencing null. The row cast is the one the test already makes for row 0. All expected values and the order of the steps stay the same, so a passing run still proves exactly what it does now. To check the reporting, I would temporarily give the second draft a JSON text and read the resulting failure.

@@ -59,20 +59,48 @@
         SPUtils.saveDraftData(app, dropped.getId(), "");
 
         MineDraftActivity page = Robolectric.buildActivity(MineDraftActivity.class).setup().get();
-        TestBackend.waitFor("the drafts", () -> "草稿箱(1)".contentEquals(page.getBinding().llTitle.tvTitle.getText()));
+        try {
+            TestBackend.waitFor("the drafts", () -> "草稿箱(1)".contentEquals(page.getBinding().llTitle.tvTitle.getText()));
+        } catch (Throwable failure) {
+            // What the wait throws stays the failure; the state of the box only goes along with it.
+            failure.addSuppressed(new AssertionError(describe(page, kept, dropped)));
+            throw failure;
+        }
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) page.getBinding().recyclerView.getAdapter();
         // Row 0 must be the kept draft, so the dropped one was left out of the list rather than
         // listed after it.
-        assertEquals(kept.getId(), ((AliyunDraft) list.getData().get(0)).getId());
+        assertEquals(describe(page, kept, dropped),
+                kept.getId(), ((AliyunDraft) list.getData().get(0)).getId());
         Screens.assertSeen(page.getBinding().llTitle.ivBack, page.getBinding().llTitle.tvTitle, page.getBinding().llTitle.tvRight,
                 page.getBinding().recyclerView.getChildAt(0));
 
         page.getBinding().llTitle.tvRight.performClick();
-        assertEquals("删除", page.getBinding().llTitle.tvRight.getText().toString());
+        assertEquals(describe(page, kept, dropped),
+                "删除", page.getBinding().llTitle.tvRight.getText().toString());
         page.getBinding().llTitle.tvRight.performClick();
         // The toast is the sign the delete was refused, and the label going back to 选择 shows
         // select mode was left.
-        assertEquals("请选择要删除的视频", ShadowToast.getTextOfLatestToast());
-        assertEquals("选择", page.getBinding().llTitle.tvRight.getText().toString());
+        assertEquals(describe(page, kept, dropped),
+                "请选择要删除的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(page, kept, dropped),
+                "选择", page.getBinding().llTitle.tvRight.getText().toString());
+    }
+
+    /** What the box shows right now, beside the ids of the two seeded drafts, for failure messages. */
+    private static String describe(MineDraftActivity page, AliyunDraft kept, AliyunDraft dropped) {
+        StringBuilder text = new StringBuilder("title=").append(page.getBinding().llTitle.tvTitle.getText())
+                .append(", button=").append(page.getBinding().llTitle.tvRight.getText())
+                .append(", rows=[ ");
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) page.getBinding().recyclerView.getAdapter();
+        if (list == null) {
+            // The wait can run out before the list has been given its adapter.
+            text.append("no adapter ");
+        } else {
+            for (Object row : list.getData()) {
+                text.append(((AliyunDraft) row).getId()).append(' ');
+            }
+        }
+        return text.append("], kept=").append(kept.getId())
+                .append(", dropped=").append(dropped.getId()).toString();
     }
 }
